loadMap trusts every index and size in a map entry, so one damaged record throws and halts loading part-way. What was already read stays in place. A cell or mask index outside its grid does this. A cell size of 0 divides by zero. A truncated item list can leave a new item count paired with old arrays. A mask with zero width or height hands callers a size of 0 to take a remainder by. Separately, reloading a map keeps counting special items from the last load. Out-of-range records should be skipped, degenerate grids ignored, and counts always match their arrays.

loadMap reads one entry for items and cells and a second entry for the sparse mask. It writes each value straight into the fields as it reads it. Very little of what it reads is checked. Any exception outside the mapPics load is caught once, at the bottom, where it is printed with the map ID. Whatever had been written by then stays. So the failure modes are not only "the map does not load" but "the map is half-loaded in an inconsistent way". An early exit also skips the closing tileBin.clearCache() call, because that call sits at the end of the try block.

The most direct crash is in the cell records. cellIndex is read as a signed short and used as an array index with no range check. Take a record whose index bytes are 0xFFFB. That gives -5, and cellPic[-5] throws ArrayIndexOutOfBoundsException. The same happens for any index at or beyond cellRows * cellCols. The rest of the cells stay -1, the item stream is never closed, and the mask entry is never opened. The extra fields keep whatever the previous map left there, and the map bank's cache is not cleared. I want such a record skipped instead. The important detail is that all three fields of the record, the index, the packed value and the flag byte, must be read before the index is checked. If the check came first, the next record would start in the wrong place. So I read the packed value into a local int first. The split then becomes packed & 4095 and packed >> 12 & 15. That is the same arithmetic as before, since the old code sign-extended the short into cellPic and then shifted and masked it. I count skipped records and print the count once, in the same StringBuffer style the method uses for its other messages.

The cell size is read as two signed bytes and then used as a divisor. A width of 0 throws ArithmeticException on mapWidth / cellWidth. That happens after cellWidth has already been set, although with 0, which at least keeps drawMap away from the grid. A negative width is worse. With -24 and a width of 500, cellCols comes out at -20 and then -19 after the remainder bump. A negative height gives a negative row count too. The product of the two negatives is positive, so a nonsense array is allocated and indexed. A size of 0 or less cannot describe a grid at all. So in that case I print the bad size, set cellWidth back to 0 and leave the records unread. Nothing else is read from that stream after the cells, so stopping early does not misalign anything. drawMap only draws cells when cellWidth > 0, so the map then draws as items only. This is the same state the existing comment describes for an entry with no cell records, and I extend that comment to say so.

The mask has the same index weakness. maskIndex is unsigned, so it cannot be negative, but nothing stops it from reaching extraSize. Take a 10 by 8 mask, which gives 80 slots, with a record at index 80. Today extraW, extraH, extraSize and extraMask have all been replaced by then. The mask is left half-filled and the exception jumps to the catch. The out-of-range record should simply be skipped, the same way the cell records are.

There is a second mask problem: the four fields are assigned as they are read, before the records. If the entry ends early, extraW and extraH may describe a new mask while extraMask is still the old array, or the new array is only partly filled. The game indexes extraMask by remainders of extraSize. One such use is Math.abs(cell % collisionMap.extraSize). So extraSize and the length of extraMask need to agree. I build the mask in locals and assign all four fields together only once every record has been read. A failure while reading the mask then leaves the previous mask whole.

A mask header whose width or height is 0 is a related case. Today it sets extraSize to 0, and that remainder in the game code would then throw ArithmeticException. The least surprising treatment is to handle such a header like a leading byte of 0 or less. In that case the method reads no mask and the extra fields keep their earlier values. That is already how map IDs without a mask entry behave, so callers see a familiar state.

The item records have a consistency problem of their own. itemCount is assigned from the very first read, before the arrays are reallocated. If the next read, for the width, fails, itemCount holds the new count while itemX, itemType and the rest are still the old map's arrays. With a larger new count, drawMap then walks off the end of them. I read the count into a local. itemCount is set to 0 just before the arrays are replaced. After that it is set only to the number of records read in full. I do that in a finally around the item loop, so it holds whether the loop finishes or the stream ends inside a record. A partly read record is never counted. The exception still reaches the existing catch and is printed as before.

Once the new item arrays replace the old ones, the old cells no longer belong to anything. Today cellPic = null and cellWidth = 0 happen only after the whole item list has been read. A failure inside the item list therefore leaves the previous map's cells drawn under the new map's items. I move those two resets up to sit with the itemCount reset, so the new map never draws under the old cells.

specialCount is the one problem that needs no bad data at all. It is raised in loadMap but only ever zeroed in the constructor and in reset. The game creates a fresh TileMap for a stage but also calls loadMap again on an existing altTileMap. Load a map with three layered items twice on the same object. The second pass leaves specialCount at 6, and specialIndex is allocated with 6 slots. Only the first 3 are filled, and the last 3 stay 0 and so point at item 0. Resetting specialCount with the other item state fixes this. I also move the increment to the end of each record, so that after a truncated list it still matches the items kept. The field's comment and the comment on sizing specialIndex both mention the running count, and I correct them.

I considered reading everything into locals and committing the whole map at the end. That would be cleaner, but loadMap swaps mapPics before it touches the map entry. Even an all-or-nothing parse would pair old items with a new bank on failure. That reordering is a separate question from tolerating bad records, so I keep to per-record tolerance and counts that always match their arrays.

What stays the same is worth stating. A well-formed entry produces the same items, cells, transforms, flags and mask as before. The log lines for item count, width, height, SpecialPicCount and len are unchanged. Map IDs without a mask entry still keep the previous extra fields. setItemHidden, reset and the draw methods are not touched, and the stored format is read byte for byte as before.

A test should cover several cases. A cell record with index -1 and one with index cellRows * cellCols must both be skipped, while the records after them still land in the right cells. A cell width byte of 0 must leave cellWidth at 0 and the items loaded. A mask record at index extraSize must be skipped while the rest of the mask is kept. A mask header of 0 by 8 must leave the previous extra fields alone. Loading the same map twice must give the same specialCount both times. An item list cut off mid-record must leave itemCount equal to the number of complete records.

The comments on cellPic, extraMask, loadMap and the catch block all describe what happens on bad input, and each needs to match the new behaviour.

@@ -35,7 +35,7 @@
     private int itemPicCode[]; // 元素图片编码（含图片编号与变换标志）
     /**
      * Indexed as col + row * cellCols; -1 marks an empty cell, and loaded values keep only their
-     * low 12 bits.
+     * low 12 bits. Cell records whose index lies outside the grid are skipped.
      */
     private int cellPic[]; // （格子） 图片对应编号
     private int cellFlag[]; // 格子所用图库类型
@@ -54,7 +54,8 @@
      */
     private int specialIndex[]; // 特殊元素索引表
     /**
-     * Raised in loadMap; only the constructor and reset set it back to 0.
+     * Counted afresh by each loadMap call that reaches the item records, one per complete record
+     * whose layer is not -1; the constructor and reset also set it to 0.
      */
     private int specialCount; // 特殊元素数量
     /**
@@ -69,7 +70,8 @@
     private int itemAux2[]; // 元素辅助属性2
     private int itemHidden[]; // 元素隐藏标记
     /**
-     * Holds extraW * extraH entries, with -1 wherever the file gives no value.
+     * Holds extraW * extraH entries, with -1 wherever the file gives no value. The four extra
+     * fields are replaced together, only after a whole mask has been read.
      */
     public int extraMask[]; // 额外设置掩码
     public int extraW; // 额外区域宽度
@@ -256,7 +258,9 @@
 
     /**
      * Selects the item and cell entry for the map ID. Unknown IDs return early, but callCount is
-     * still incremented.
+     * still incremented. Cell and mask records whose index lies outside their grid are skipped, a
+     * cell size of 0 or less loads the map without cells, and a mask with no width or no height
+     * is treated like an entry without a mask.
      */
     public final void loadMap(int mapID)
     {
@@ -454,8 +458,8 @@
             // The entry starts with the item count, width and height as unsigned shorts, followed
             // by four bytes that are skipped.
             DataInputStream stream = tileBin.openEntry(startPicIndex); // 获取指定编号数据项的输入流
-            itemCount = stream.readUnsignedShort();
-            String message = (new StringBuffer()).append("元素数量 = ").append(itemCount).toString();
+            int newItemCount = stream.readUnsignedShort();
+            String message = (new StringBuffer()).append("元素数量 = ").append(newItemCount).toString();
             System.out.println(message);
             mapWidth = stream.readUnsignedShort();
             mapHeight = stream.readUnsignedShort();
@@ -465,86 +469,127 @@
             System.out.println(message);
             // Read only to move past these four bytes.
             stream.readInt();
-            itemPicCode = new int[itemCount];
-            itemType = new int[itemCount];
-            itemLayer = new int[itemCount];
-
-            itemHidden = new int[itemCount];
-            itemAux2 = new int[itemCount];
-            itemX = new int[itemCount];
-            itemY = new int[itemCount];
-            itemAux = new int[itemCount];
+            // The previous items and cells are dropped before any record is read, so a failure
+            // further on never pairs a new item count with old arrays or leaves the old cells
+            // under the new items. The special count starts again for this entry.
+            itemCount = 0;
+            specialCount = 0;
+            cellPic = null;
+            cellWidth = 0;
+            itemPicCode = new int[newItemCount];
+            itemType = new int[newItemCount];
+            itemLayer = new int[newItemCount];
+
+            itemHidden = new int[newItemCount];
+            itemAux2 = new int[newItemCount];
+            itemX = new int[newItemCount];
+            itemY = new int[newItemCount];
+            itemAux = new int[newItemCount];
             // 读取每个地图元素的属性（序号、类型、位置等）
-            for(int k = 0; k < itemCount; k++)
+            // itemCount only covers records read in full: if the entry ends inside a record, the
+            // items before it stay usable and the failure still reaches the catch below.
+            int loaded = 0;
+            try
             {
-                // Each item record is an unsigned short code, an unsigned byte type and a signed
-                // byte layer, then an extra byte when the layer is not -1, then signed short x and
-                // y.
-                itemPicCode[k] = stream.readUnsignedShort();
-                itemType[k] = stream.readUnsignedByte();
-                itemLayer[k] = stream.readByte();
-                itemAux[k] = -1;
-                itemAux2[k] = 0;
-                if(itemLayer[k] != -1)
+                for(int k = 0; k < newItemCount; k++)
                 {
-                    itemAux[k] = stream.readByte();
-                    specialCount++;
+                    // Each item record is an unsigned short code, an unsigned byte type and a
+                    // signed byte layer, then an extra byte when the layer is not -1, then signed
+                    // short x and y.
+                    itemPicCode[k] = stream.readUnsignedShort();
+                    itemType[k] = stream.readUnsignedByte();
+                    itemLayer[k] = stream.readByte();
+                    itemAux[k] = -1;
+                    itemAux2[k] = 0;
+                    if(itemLayer[k] != -1)
+                        itemAux[k] = stream.readByte();
+
+                    itemX[k] = stream.readShort();
+                    itemY[k] = stream.readShort();
+
+                    itemHidden[k] = 0;
+                    // Counted once the record is complete, so it always matches the items kept.
+                    if(itemLayer[k] != -1)
+                        specialCount++;
+                    loaded++;
                 }
-
-                itemX[k] = stream.readShort();
-                itemY[k] = stream.readShort();
-
-                itemHidden[k] = 0;
+            }
+            finally
+            {
+                itemCount = loaded;
             }
 
              // 读取格子地图相关数据（如有）
             int cellCount = stream.readUnsignedShort();
-            cellPic = null;
-            cellWidth = 0;
-            // With no cell records, cellPic stays null and cellWidth 0, so drawMap draws no cells.
-            // cellRows, cellCols and the other cell arrays keep their previous values.
+            // With no cell records or a bad cell size, cellPic stays null and cellWidth 0, so
+            // drawMap draws no cells. cellRows, cellCols and the other cell arrays keep their
+            // previous values.
             if(cellCount > 0)
             {
                 // Cell width and height are signed bytes.
                 cellWidth = stream.readByte();
                 cellHeight = stream.readByte();
 
-                // 计算格子的总行列数（处理整除与余数）
-                // Rounded up so a partial cell at the edge still gets a slot. Example: width 500
-                // with 24-pixel cells gives 20 remainder 20, so 21 columns.
-                cellCols = mapWidth / cellWidth;
-                if(mapWidth % cellWidth != 0)
-                    cellCols++;
-                cellRows = mapHeight / cellHeight;
-                if(mapHeight % cellHeight != 0)
-                    cellRows++;
-                DebugLog.logValue("CellbgRows", cellRows);
-                DebugLog.logValue("CellbgCols", cellCols);
-
-                // Every cell starts at -1, so only cells listed in the file get an image.
-                cellPic = new int[cellRows * cellCols];
-                cellTransform = new int[cellPic.length];
-                cellFlag = new int[cellPic.length];
-                for(int j = 0; j < cellPic.length; j++)
-                    cellPic[j] = -1;
-
-                for(int k = 0; k < cellCount; k++)
+                // A width or height of 0 or less cannot divide the map into cells, and 0 would
+                // also divide by zero below, so such an entry is loaded without a grid.
+                if(cellWidth <= 0 || cellHeight <= 0)
                 {
-                    // Each cell record is a signed short index, a signed short packed value and an
-                    // unsigned byte bank flag. Example: 0x2005 splits into transform 2 and image
-                    // 5.
-                    short cellIndex = stream.readShort();
-                    cellPic[cellIndex] = stream.readShort();
-                    cellTransform[cellIndex] = cellPic[cellIndex] >> 12 & 15;
-                    cellPic[cellIndex] &= 4095;
-                    cellFlag[cellIndex] = stream.readUnsignedByte();
+                    message = (new StringBuffer()).append("Bad cell size ").append(cellWidth).append("x").append(cellHeight).append(" index:").append(mapID).toString();
+                    System.out.println(message);
+                    cellWidth = 0;
+                } else
+                {
+                    // 计算格子的总行列数（处理整除与余数）
+                    // Rounded up so a partial cell at the edge still gets a slot. Example: width
+                    // 500 with 24-pixel cells gives 20 remainder 20, so 21 columns.
+                    cellCols = mapWidth / cellWidth;
+                    if(mapWidth % cellWidth != 0)
+                        cellCols++;
+                    cellRows = mapHeight / cellHeight;
+                    if(mapHeight % cellHeight != 0)
+                        cellRows++;
+                    DebugLog.logValue("CellbgRows", cellRows);
+                    DebugLog.logValue("CellbgCols", cellCols);
+
+                    // Every cell starts at -1, so only cells listed in the file get an image.
+                    cellPic = new int[cellRows * cellCols];
+                    cellTransform = new int[cellPic.length];
+                    cellFlag = new int[cellPic.length];
+                    for(int j = 0; j < cellPic.length; j++)
+                        cellPic[j] = -1;
+
+                    int skipped = 0;
+                    for(int k = 0; k < cellCount; k++)
+                    {
+                        // Each cell record is a signed short index, a signed short packed value
+                        // and an unsigned byte bank flag. Example: 0x2005 splits into transform 2
+                        // and image 5. All three are read before the index is checked, so the
+                        // next record still starts in the right place.
+                        short cellIndex = stream.readShort();
+                        int packed = stream.readShort();
+                        int flag = stream.readUnsignedByte();
+                        if(cellIndex < 0 || cellIndex >= cellPic.length)
+                        {
+                            skipped++;
+                            continue;
+                        }
+                        cellPic[cellIndex] = packed & 4095;
+                        cellTransform[cellIndex] = packed >> 12 & 15;
+                        cellFlag[cellIndex] = flag;
+                    }
+                    if(skipped > 0)
+                    {
+                        message = (new StringBuffer()).append("Skipped cells = ").append(skipped).append(" index:").append(mapID).toString();
+                        System.out.println(message);
+                    }
                 }
             }
             stream.close();
 
             // 记录特殊元素的下标
             int k = 0;
-            // Sized by the running specialCount, then filled with item positions in file order.
+            // Sized by the specialCount counted for this entry, then filled with item positions in
+            // file order.
             specialIndex = new int[specialCount];
             message = (new StringBuffer()).append("SpecialPicCount = ").append(specialCount).toString();
             System.out.println(message);
@@ -625,25 +670,51 @@
                 // 检查是否存在并读取掩码配置
                 if((dataInputStream = tileBin.openEntry(borderDataIndex)).readByte() > 0)
                 {
-                    extraW = dataInputStream.readUnsignedShort();
-                    extraH = dataInputStream.readUnsignedShort();
-                    // Example: a 10 by 8 mask gives 80 slots, each set to -1.
-                    extraSize = extraW * extraH;
-                    extraMask = new int[extraSize];
-                    for(int i = 0; i < extraMask.length; i++)
-                        extraMask[i] = -1;
-                    // The count of sparse records that follow, each an unsigned short index and a
-                    // signed byte value.
-                    int len = dataInputStream.readUnsignedShort();
-                    message = (new StringBuffer()).append("len = ").append(len).toString();
-                    System.out.println(message);
-                    int maskIndex = 0;
-                    for(int i = 0; i < len; i++)
+                    int maskW = dataInputStream.readUnsignedShort();
+                    int maskH = dataInputStream.readUnsignedShort();
+                    // A mask with no width or no height would leave callers a size of 0 to take a
+                    // remainder by, so it is treated like an entry without a mask and the extra
+                    // fields keep their earlier values.
+                    if(maskW > 0 && maskH > 0)
                     {
-                        maskIndex = dataInputStream.readUnsignedShort();
-                        extraMask[maskIndex] = dataInputStream.readByte();
+                        // Example: a 10 by 8 mask gives 80 slots, each set to -1.
+                        int mask[] = new int[maskW * maskH];
+                        for(int i = 0; i < mask.length; i++)
+                            mask[i] = -1;
+                        // The count of sparse records that follow, each an unsigned short index
+                        // and a signed byte value.
+                        int len = dataInputStream.readUnsignedShort();
+                        message = (new StringBuffer()).append("len = ").append(len).toString();
+                        System.out.println(message);
+                        int maskIndex = 0;
+                        int skipped = 0;
+                        for(int i = 0; i < len; i++)
+                        {
+                            maskIndex = dataInputStream.readUnsignedShort();
+                            int value = dataInputStream.readByte();
+                            // Records past the end of the mask are skipped.
+                            if(maskIndex < mask.length)
+                                mask[maskIndex] = value;
+                            else
+                                skipped++;
+                        }
+                        if(skipped > 0)
+                        {
+                            message = (new StringBuffer()).append("Skipped mask = ").append(skipped).append(" index:").append(mapID).toString();
+                            System.out.println(message);
+                        }
+
+                        // Replaced together only once every record has been read, so extraSize
+                        // always matches extraMask.length.
+                        extraW = maskW;
+                        extraH = maskH;
+                        extraSize = mask.length;
+                        extraMask = mask;
+                    } else
+                    {
+                        message = (new StringBuffer()).append("Empty mask ").append(maskW).append("x").append(maskH).append(" index:").append(mapID).toString();
+                        System.out.println(message);
                     }
-
                 }
                 dataInputStream.close();
             }
@@ -654,7 +725,9 @@
         }
         catch(Exception exception)
         {
-            // Any read failure is printed with the map ID; fields already filled stay as they are.
+            // Any read failure is printed with the map ID. itemCount covers only the items read in
+            // full, and the extra fields change only when a whole mask was read; other fields
+            // already filled stay as they are.
             String message = (new StringBuffer()).append(exception.getMessage()).append(" index:").append(mapID).toString();
             System.out.println(message);
         }
